Once a TAF response is stored, the choice of which view to reload is a run of independent string comparisons inside the response callback, although at most one can match. Make it read as one exclusive choice, apart from the response handling, with unchanged behaviour for every refresh type.

After the catch block, the callback compares `refreshPathType` with "single", "default", "widgets" and "widgetsV2" in four separate `if` statements. The type is one string, so at most one comparison succeeds, but nothing in the form says so: a reader has to go through all four to see that two reloads never happen together. It also sits deep inside nested lambdas, next to error handling that has a different job.

I want a `switch` on the type in a small private method, `reloadView`, with the callback just calling it. An `else if` chain would also make the branches exclusive, but it would repeat `refreshPathType.equals` four times and stay in the lambda. A map from type to action is too much machinery for four fixed cases. The method takes `stations` and `refreshPathType` and uses the `mMainRepository` field, so nothing else has to move.

With "widgetsV2" and stations "EDDF", the present lines fail three comparisons and then call `loadWidgetsV2("EDDF")`; the `switch` goes straight to that same call. "widgets" still reaches only `loadWidgets`, because a string `switch` compares whole values just as `equals` does. Callers also pass "group", "nearby" and "allGroups". None of these matches an `if` today, and none has a case, so they still reload nothing. I say that in the method's comment, so that the missing cases read as intended. A null type would throw in the `switch` as it does on `equals`.

The call has to stay after the catch block, whose `return` keeps a failed store from triggering a reload, and it still runs in the same executor task. Each case needs its `break`, otherwise "single" would fall through into the default group reload. A test should pin down that each of the four types triggers exactly its own repository call, with `false` as the second argument for "single", and that "group" triggers none.

@@ -67,10 +67,7 @@
                         Log.e(TAG, "TAF response not stored", e);
                         return;
                     }
-                    if (refreshPathType.equals("single")) mMainRepository.loadLocationDetail(stations, false);
-                    if (refreshPathType.equals("default")) mMainRepository.loadDefaultGroup();
-                    if (refreshPathType.equals("widgets")) mMainRepository.loadWidgets(stations);
-                    if (refreshPathType.equals("widgetsV2")) mMainRepository.loadWidgetsV2(stations);
+                    reloadView(stations, refreshPathType);
                 }), error -> Log.w(TAG, "TAF request failed: " + error))
         {
             @Override
@@ -83,4 +80,22 @@
 
         queue.add(stringRequest);
     }
+
+    /** Reloads the view of refreshPathType; "allGroups", "group" and "nearby" reload nothing here. */
+    private void reloadView(String stations, String refreshPathType) {
+        switch (refreshPathType) {
+            case "single":
+                mMainRepository.loadLocationDetail(stations, false);
+                break;
+            case "default":
+                mMainRepository.loadDefaultGroup();
+                break;
+            case "widgets":
+                mMainRepository.loadWidgets(stations);
+                break;
+            case "widgetsV2":
+                mMainRepository.loadWidgetsV2(stations);
+                break;
+        }
+    }
 }
